Registering the built-in plug-ins is start-up work, and today it is one unbroken stretch inside the CBComponentMgr constructor. When start-up is profiled, the shared registration work for the chooser, the UI services, the data server and the scanners is all charged to that constructor, so nobody can tell which part is worth speeding up. Please make the cost attributable to each stage of registration. This is groundwork, not a speed-up in itself: the same plug-ins must be registered, in the same order, with the same locale, and existing callers must notice nothing.

The constructor does all its registration inline. After the guard block closes, it declares a chooser spec, constructs it, calls setInfo with tLocale and null, and passes it to addInternalPlugIn. It then repeats those steps for every other spec until addInternalPlugIn(tCTPReaderPISpec) and the closing brace. The class comment puts the total at 19 specs in a fixed sequence.

That is real work on the start-up path. SHDocument creates a CBComponentMgr with its locale, and CBColorMgr creates one with the default locale, so the cost falls where a user is waiting. How much of it is resource lookup inside setInfo and how much is bookkeeping in addInternalPlugIn still has to be checked. The constructor's shape makes that harder to find out than it should be.

The difficulty is attribution. A profiler groups samples by method. Anything that is specific to one spec class may show up under that class, but addInternalPlugIn is one method called for all of them, and any setInfo work shared through an ancestor probably merges in the same way. All those samples have the same parent frame, the constructor, so the tree cannot separate the UI services from the scanners.

I look first for a direct speed-up and do not find one I trust. Nothing in the registration steps is visibly wasted: each spec is constructed once, initialised once and added once. Postponing some specs until somebody asks for them would change what the registrar holds straight after construction, and callers list plug-ins from a fresh manager, so that is not a safe saving.

Keeping initialised specs and handing them to a second manager is also tempting. But setInfo puts locale-dependent state into the spec, and live plug-ins are bound back to their spec, so two managers would share mutable objects. According to the class comment, registration is already skipped when the ancestor reports a list, so the gain might be nothing at all. I would want measurements before taking that risk.

So the nearest useful step is to give each stage its own frame. The constructor keeps its guard and then calls six private methods in turn: registerCoreSpecs, registerServiceUISpecs, registerServerSpecs, registerScanDeviceSpecs, registerCalMethodSpecs and registerTrailingScanSpecs. Each takes the locale and declares EFComponentMgrException, because that is the exception the registration code is allowed to raise from the constructor.

The boundaries follow the existing order rather than a tidier classification. The present comment states it: chooser and color manager first, then UI services, the data server, and last the scanners. I place a method boundary where each of those stretches begins, so no registration statement moves relative to another.

The scanners are the long tail, so one method for all of them would leave the biggest stage opaque. I split it before the tAutoCalPISpec block and again before the stub scan spec. The last piece holds the stub and the specs after it, ending with tCTPReaderPISpec. Moving the real devices among them up to join the others would read better, but it would change registration order, and the present comment warns that a list read back may follow that order. An honest but plain name, registerTrailingScanSpecs, is the better trade.

A loop over an array of specs would be shorter, and I consider it. It would need setInfo to be callable through the common spec type, which I would have to confirm, and it would undo the purpose by putting every spec back under a single frame. Keeping the concrete local variables leaves every call resolved exactly as it is now.

As an example, take new CBComponentMgr(Locale.ENGLISH) when nothing is registered yet. At present the constructor itself adds tChooserPISpec, then tClrMgrPISpec, then tCalibPISpec, and so on to tCTPReaderPISpec, each initialised with Locale.ENGLISH and null. Under the new lines registerCoreSpecs adds the first two, registerServiceUISpecs starts with tCalibPISpec, and registerTrailingScanSpecs ends with tCTPReaderPISpec. The sequence and the arguments are identical; only the frame between the constructor and addInternalPlugIn is new.

The failure case works out the same way. Suppose addInternalPlugIn throws for tAutoCalPISpec. Today the constructor stops there, with everything up to tCM1000PISpec added and nothing after it. With the stages split, registerCalMethodSpecs throws on its first spec, the exception passes through the constructor unchanged, and registerTrailingScanSpecs is never called. The stack trace has one extra frame, which names the stage.

When the ancestor already reports a list, none of the six methods must run. Their calls sit after the guard block, in the place where the inline code starts now, so an early return skips them all just as it skips the inline code. The methods are private, so no other class can run a stage twice or out of turn.

Several comments have to follow the code. The remark about the three steps and the overall order would be misleading inside the first stage, so the order goes to the constructor and the steps go to the first method's description. "From here to the end" stops being true once the tail is divided. The class comment should mention the phases, and the constructor's closing brace, now at the left margin, belongs to the last method and takes normal indentation.

A test should pin down the sequence rather than the method split: build a manager with Locale.ENGLISH, list every plug-in, and compare names and order with what the present code gives. Listing the "SVCU" group, as an existing test does, should return the same entries as before. No timing assertion belongs there, since I promise no faster start-up. What this yields is a profile in which each stage has its own line, so the next change can go where the time is really spent.

@@ -1,6 +1,7 @@
 /*
  * Registers the built-in plug-in specs with the EFComponentMgr ancestor and creates plug-in
- * instances from those specs when asked. The constructor builds a fixed sequence of 19 specs. Each
+ * instances from those specs when asked. The constructor registers a fixed sequence of 19 specs in
+ * six phases. Each phase is a private method, so that a profile of start-up shows its cost. Each
  * spec is given the manager's locale through setInfo and is then added as an internal plug-in.
  * Registration is skipped when the ancestor already reports a list of internal plug-ins.
  * loadInternalPlugIn turns a registered spec into a live instance and binds it back to that spec.
@@ -136,12 +137,29 @@
         }
 
         
-        // now populate our registrar with the plugins that we'll host internally
+        // now populate our registrar with the plugins that we'll host internally.
+        // Each phase has a method of its own, so a profiler can tell their costs apart. The calls
+        // below fix the registration order: the chooser and the colour manager first, then UI
+        // services, the data server, and last the scanners. Keep them in this order.
+        registerCoreSpecs(tLocale);
+        registerServiceUISpecs(tLocale);
+        registerServerSpecs(tLocale);
+        registerScanDeviceSpecs(tLocale);
+        registerCalMethodSpecs(tLocale);
+        registerTrailingScanSpecs(tLocale);
+    }
+
+    /**
+     *  Phase 1: registers the chooser and the colour manager.
+     *
+     *  In this and every later phase a spec follows the same three steps:
+     *  construct it, call setInfo with this manager's locale and a null
+     *  second argument, then add it. Specs are added in source order.
+     */
+    private void    registerCoreSpecs(Locale tLocale)
+        throws EFComponentMgrException
+    {
         CHChooserPISpec         tChooserPISpec;
-        // Every spec follows the same three steps: construct it, call setInfo with this manager's
-        // locale and a null second argument, then add it. Specs are added in source order: the
-        // chooser and the colour manager first, then UI services, the data server, and last the
-        // scanners.
         tChooserPISpec = new CHChooserPISpec();                 
         tChooserPISpec.setInfo(tLocale, null);
         addInternalPlugIn(tChooserPISpec);
@@ -151,6 +169,15 @@
         tClrMgrPISpec.setInfo(tLocale, null);
         addInternalPlugIn(tClrMgrPISpec);
 
+    }
+
+    /**
+     *  Phase 2: registers the UI services, from calibration to the
+     *  global settings.
+     */
+    private void    registerServiceUISpecs(Locale tLocale)
+        throws EFComponentMgrException
+    {
         CBCalibPISpec           tCalibPISpec;
         tCalibPISpec  = new CBCalibPISpec();
         tCalibPISpec.setInfo(tLocale, null);                                     
@@ -177,15 +204,32 @@
       tGlbSetPISpec.setInfo(tLocale, null);                                      
       addInternalPlugIn(tGlbSetPISpec);    
         
-      // The Flamingo data server spec is registered after the UI service specs and before every
-      // scanner spec.
+    }
+
+    /**
+     *  Phase 3: registers the data server. It comes after the UI service
+     *  specs and before every scanner spec.
+     */
+    private void    registerServerSpecs(Locale tLocale)
+        throws EFComponentMgrException
+    {
       CBFlamSvrPISpec         tFlamSvrPISpec;
       tFlamSvrPISpec = new CBFlamSvrPISpec();                  
       tFlamSvrPISpec.setInfo(tLocale, null);
       addInternalPlugIn(tFlamSvrPISpec);
         
-      // From here to the end, each spec is a scanning device or a calibration method. They are
-      // added in the order written, so a list read back from the registrar may follow this order.
+    }
+
+    /**
+     *  Phase 4: registers the first run of scanning devices.
+     *
+     *  This phase and the two after it cover the scanning devices and the
+     *  calibration methods. They are added in the order written, so a list
+     *  read back from the registrar may follow this order.
+     */
+    private void    registerScanDeviceSpecs(Locale tLocale)
+        throws EFComponentMgrException
+    {
       CBDTP32PISpec           tDTP32PISpec;
       tDTP32PISpec = new CBDTP32PISpec();
       tDTP32PISpec.setInfo(tLocale, null);
@@ -211,6 +255,15 @@
       tCM1000PISpec.setInfo(tLocale, null);
       addInternalPlugIn(tCM1000PISpec);
 
+    }
+
+    /**
+     *  Phase 5: registers the calibration methods that stand between the
+     *  two runs of scanning devices.
+     */
+    private void    registerCalMethodSpecs(Locale tLocale)
+        throws EFComponentMgrException
+    {
       CBAutoCalPISpec            tAutoCalPISpec;
       tAutoCalPISpec = new CBAutoCalPISpec();                        
       tAutoCalPISpec.setInfo(tLocale, null);
@@ -226,6 +279,17 @@
       tReaderCalPISpec.setInfo(tLocale, null);                 
       addInternalPlugIn(tReaderCalPISpec);
             
+    }
+
+    /**
+     *  Phase 6: registers the stub scanner and the devices that follow it.
+     *
+     *  These devices are not merged into phase 4, because that would move
+     *  them ahead of the calibration methods in the registrar.
+     */
+    private void    registerTrailingScanSpecs(Locale tLocale)
+        throws EFComponentMgrException
+    {
       // The stub scan spec is set up like the device specs, with a null second argument to
       // setInfo.
       CBFlamStubScanPISpec      tFlamStubScanPISpec;
@@ -242,7 +306,7 @@
       tCTPReaderPISpec = new CBCTPReaderPISpec();
       tCTPReaderPISpec.setInfo(tLocale, null);
       addInternalPlugIn(tCTPReaderPISpec);
-}
+    }
 
     /**
      *  Creates an instance of the plug-in class of the given spec.
